The backend debug screen shows values read once, when it opens. Memory use and the analytics logs can change while it is up, but the screen keeps the first readings. To see current ones you must leave, come back, reopen the sections you had open and scroll to your place.

Let tapping the "Debug Info" title re-read every section in place. Open sections should stay open, the scroll position should be kept, and a short message should confirm the refresh. Opening the screen and the self-destruct button must work as they do now.

The screen is a snapshot. `handleCreate` calls `buildInfoList()`, wraps the result in a `DebugInfoAdapter`, gives that to `infoList`, and nothing touches it again. The comment on `infoAdapter` says so outright: it is never rebuilt, and the values are those read when the screen was created. For fixed configuration that is harmless. The header comment also lists memory usage and analytics logs among the sources, though, and those are readings of a running process, which are the ones a person watches on a debug screen.

The only ways to get new values today are side effects of recreating the activity. You leave and reopen it, and a freshly opened list gives you neither the sections you had expanded nor your scroll position. Comparing two memory readings therefore means finding the same row twice. What is missing is a way to repeat the read while the screen stays up, and since `buildInfoList()` already does the whole read, the gap is only in triggering it and in putting the view back afterwards.

For the trigger I want something explicit. A timer would keep the values moving under someone trying to read or write them down, and would need starting and stopping with the activity. Rebuilding whenever the screen resumes would not help someone who simply stays on it, and would probably repeat the read straight after creation. The secondary button is taken by the deliberate crash, and sharing it would be a poor joke. That leaves the title, which `handleCreate` already handles when it sets the text. Making it clickable with the activity as listener fits, because the class implements `View.OnClickListener` and routes clicks through `onClick`.

In `onClick` the existing test compares `v.getId()` with `AppResourceIds.secondaryButton`. I leave that first and unchanged, and add a second branch that compares the view itself with `titleView`. I compare references because the inherited field is already at hand, so I need no resource id for it. Any other view still falls through both branches and does nothing. The comment there, which says every other click is ignored, becomes false and has to be reworded.

For the rebuild I prefer a new adapter over altering the current one. I know that `DebugInfoAdapter` can be constructed from a list and an activity, because that is how it is used here; whether it could accept a replacement list I would have to check, and I do not want to widen the work to another class for this. The two lines that construct and attach it move into `loadDebugInfo()`, which both creation and refresh call, so there is a single route from the builders to the list.

The cost of a new adapter is that the list forgets its state, so that state has to be carried across. Before loading I record `isGroupExpanded` for each group, the first visible position, and how far that first row is scrolled. Afterwards I expand the recorded groups and only then call `setSelectionFromTop`. The order matters: the position counts child rows as well as groups, so restoring it while everything is collapsed would aim at the wrong row. Group indexes are safe to reuse because the builder list always holds the same groups in the same order.

Take a list with its third group open, the first visible row at position 4, that row's top at -30 and no list padding. Today a tap on the title reaches no listener set here, and the old numbers stay. With the new code `expandedGroups[2]` is true and the offset is -30; the sections are read again, the third group is expanded, and `setSelectionFromTop(4, -30)` puts the same row back where it was. An unscrolled list with a padding of 10 has its first row at 10, and subtracting `getListPaddingTop()` gives 0, so the content does not creep down with each tap.

There are some edges. If the list has no child views yet, `getChildAt(0)` is null and the offset falls back to 0. If a section gains or loses a row between reads, the list may land a row away from where it was, which I accept on a debug screen. Two readings can also be identical, in which case nothing visible would change, so a short toast confirms that the tap did something.

One thing still needs checking: whether the base activity puts its own click listener on `titleView`, since mine would replace it on this screen. The home screen and the search bar open this activity with a plain intent and no extras, and neither is affected.

A test should open the screen, expand one group, scroll, change something a section reports, and click the title. It should then find the new value, the same group expanded, the others collapsed, and the same first visible position. It should also pin that the secondary button still throws its `RuntimeException`, and that a click from an unrelated view leaves the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen of runtime and backend settings as an expandable list, one group per
- * section, reusing the FAQ layout and its row ids. handleCreate builds every section once through
- * small builder methods, and hands the resulting DebugInfo objects to DebugInfoAdapter. The
+ * section, reusing the FAQ layout and its row ids. handleCreate builds every section through
+ * small builder methods, and hands the resulting DebugInfo objects to DebugInfoAdapter. Tapping
+ * the title builds them all again, keeping the expanded groups and the scroll position. The
  * builders read static configuration, the database helper, memory usage, analytics logs and the
  * push manager. The secondary header button becomes a self-destruct button whose click throws an
  * exception on purpose, crashing the app on demand.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telnono.mgcommon.util.PerformanceUtil;
 import com.cynovia.common.AppConfigLoader;
@@ -37,8 +39,9 @@
 {
 
     /**
-     * Adapter over the sections built once in handleCreate; it is never rebuilt afterwards, so the
-     * values shown are those read when the screen was created.
+     * Adapter over the sections built by the last loadDebugInfo call; it is replaced as a whole on
+     * every refresh, so the values shown are those read when the screen was created or when the
+     * title was last tapped.
      */
     private DebugInfoAdapter infoAdapter;
     protected ExpandableListView infoList;
@@ -59,20 +62,59 @@
         // titleView is inherited from the base activity, which is why super.handleCreate runs
         // first.
         titleView.setText("Debug Info");
-
+        // Tapping the title reads all values again.
+        titleView.setOnClickListener(this);
+
+        loadDebugInfo();
+
+        selfDestructButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the secondary button reaches forceCrash and only the title refreshes; clicks from
+        // any other view given this listener are ignored.
+        if(v.getId() == AppResourceIds.secondaryButton) {
+            forceCrash();
+        } else if(v == titleView) {
+            refreshDebugInfo();
+        }
+    }
+
+    /**
+     * Reads every section and shows the result in a new adapter, with all groups collapsed.
+     */
+    private void loadDebugInfo() {
         infoAdapter = new DebugInfoAdapter(buildInfoList(), this);
         infoList.setAdapter(infoAdapter);
-
-        selfDestructButton.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the secondary button reaches forceCrash; clicks from any other view given this
-        // listener are ignored.
-        if(v.getId() == AppResourceIds.secondaryButton) {
-            forceCrash();
-        }
+    }
+
+    /**
+     * Reads every section again while the screen stays open. Setting a new adapter resets the
+     * list, so the expanded groups and the scroll position are carried over by hand.
+     */
+    private void refreshDebugInfo() {
+        // buildInfoList always returns the same groups in the same order, so a group can be found
+        // again by its position.
+        boolean[] expandedGroups = new boolean[infoAdapter.getGroupCount()];
+        for(int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = infoList.isGroupExpanded(i);
+        }
+        int firstPosition = infoList.getFirstVisiblePosition();
+        View firstRow = infoList.getChildAt(0);
+        int firstRowOffset = firstRow != null ? firstRow.getTop() - infoList.getListPaddingTop() : 0;
+
+        loadDebugInfo();
+
+        // Groups are expanded before scrolling because the position counts child rows too.
+        for(int i = 0; i < expandedGroups.length; i++) {
+            if(expandedGroups[i]) {
+                infoList.expandGroup(i);
+            }
+        }
+        infoList.setSelectionFromTop(firstPosition, firstRowOffset);
+
+        Toast.makeText(this, "Debug info refreshed", Toast.LENGTH_SHORT).show();
     }
 
     /**
